The WIDL import tests only work with tiny documents, the largest case being a second service of one upload. If uploading, viewing or migrating became drastically slower as the number of services grows, or lost services from a long document, no test would notice. Cover an import with many services: all of them are offered, services at the start, middle and end can be viewed, the last can be migrated and saved with its own outputs, and a fault at the very end is still refused. These cases must fail rather than stall when the import becomes far too slow. Keep every existing check.

The import page does work that depends on the size of the uploaded document: it reads a multipart body, parses the WIDL, resolves each service to its bindings and writes a selection list. That is the path where cost can grow badly, and it is the path these tests drive. The class comment describes what they cover today: the main path, a second service of one upload, a misplaced value and an upload with no file. None of that is about size.

This is a test class, so there is no hot path here to speed up directly. The closest useful step is to make the class sensitive to the speed of the path it exercises. If resolving a binding meant scanning the whole document again for every other binding, a document with one or two services would still return at once and every present check would pass. With a couple of hundred services, the same mistake has room to show itself.

I choose 200 services and a limit of 60000 milliseconds for each large test. The limit is deliberately loose. A tight one would measure the machine rather than the code and would fail at random on a busy build host. A loose one does not catch a modest slowdown, and I accept that: it catches runaway growth and hangs. JUnit's own timeout on the test annotation is enough, and it also means that a stuck request ends as a failure instead of holding up the whole run.

I prefer this to measuring a small and a large upload and comparing the two. A ratio looks more precise, but the small upload would probably be dominated by connection and page overhead, so the quotient would be noisy. It would also need warm-up rounds and a tolerance that nobody could justify from the code.

The document itself is produced by manyServices, which returns only services and bindings, so widl can wrap it exactly as it wraps the small bodies. Each service gets an input binding and an output binding of its own. Sharing one binding would make the text shorter, but it would hide the most interesting mistake, a service paired with the wrong binding, and it would leave less to resolve. The text is gathered in two StringBuilders so that all services come before all bindings without repeatedly copying a growing string.

The number of the service runs through everything that belongs to it. For number 199 the service is S199, the form name is x199, the default is 199 and the outputs are A199 and B199. For number 0 they are S0, x0, 0, A0 and B0. A page that shows S199 with the default of another service therefore fails at once, and the closing quote in the searched option text keeps S1 from being satisfied by S19 or S199.

The first large test checks that every service from S0 to S199 is offered after the upload. This matters beyond speed, because the body is tens of kilobytes long and a reader that stops after one partial read would lose the end of it. The failure message in that loop is only the service name. Passing the whole page as the message, as the other checks do, would bury the one fact that helps.

It then views S0, S100 and S199 in the same session. Viewing all 200 would multiply the requests without checking anything new, while the two ends and the middle cover a lookup that depends on position. For each one the page must mark the option as selected, list the form name and fill the first parameter field with the default, which are the same signs the small view test relies on.

After that the last service is continued and saved. The redirect must go to launchStudio.jsp, and the stored element table must map the two cells to A199 and B199. This is the strongest check of the group, since it shows that the outputs of the chosen service, and not those of its neighbours, survive all the way to the repository. Migration probably fetches the page named by the service, so the test serves a small table page of its own instead of pointing at an address where nothing answers.

Saving needs the same request and the same cutting of the clip id from the redirect that the quote test does inline. I move that into saveClip, with the title as its parameter, rather than write the regular expression twice. For the title Quote the request is character for character what it is now, the 302 check stays, and a Location that ends in _orawcs_clipId=12 still yields 12. The quote test keeps its value in iId, so what follows it reads the same clipping.

The second large test places the faulty service after 200 valid ones. With the small refused document the fault is met almost immediately. Here the importer has already accepted a great deal when it reaches the value outside a binding, so the test pins down that it still answers with the import error and offers no selection. A page that listed the 200 good services beside the error, or silently dropped the bad one, would fail. It uses a new Browser so that nothing from another test's session can leak into the result.

One thing still has to be checked when the tests first run: whether the server limits the size of an upload below what 200 services take. If it does, the constant LARGE is the single place to lower, because the generated names, the viewed positions and the expected outputs all follow from it. The class comment also has to mention the large cases, since its summary of the tests would otherwise be incomplete.

@@ -4,8 +4,9 @@
  * or the clipping that was stored. The main path is upload, then continue with new parameter
  * values, then OK on the studio page, then reading and showing the saved clipping. The other tests
  * view a second service of one upload, and check that a misplaced value or an upload with no file
- * gives the import error page. One Browser carries each test's requests, so later steps see what
- * earlier ones left in the session.
+ * gives the import error page. Two more tests repeat these steps on a WIDL of many services under
+ * a time limit, so that work which grows far too fast with the document is noticed. One Browser
+ * carries each test's requests, so later steps see what earlier ones left in the session.
  */
 package oracle.panama.wcs.client;
 
@@ -25,6 +26,15 @@
 
 /** Importing WIDL services on launchMigration.jsp (WirelessMigrationJsp). */
 public class WidlImportTest {
+  /** Number of services in a large WIDL. */
+  private static final int LARGE = 200;
+
+  /**
+   * Milliseconds a test on a large WIDL may take. The limit is loose on purpose: it is there to
+   * catch runaway growth and hangs, not to measure the machine.
+   */
+  private static final long LARGE_LIMIT = 60000;
+
   @BeforeClass
   public static void start() throws Exception {
     // Runs once for the class, before any test, so every test can reach the server's pages.
@@ -43,6 +53,22 @@
     // pass only services and bindings.
     return "<?xml version=\"1.0\"?>\n<!DOCTYPE widl-mapping>\n<!-- test -->\n<widl-mapping name=\"T\" version=\"1.0\">\n"
       + szBody + "</widl-mapping>\n";
+  }
+
+  /** A body for widl(): services S0, S1 and so on, each with two bindings of its own. */
+  private static String manyServices(int iCount, String szUrl) {
+    StringBuilder sbServices = new StringBuilder();
+    StringBuilder sbBindings = new StringBuilder();
+    for (int i = 0; i < iCount; i++) {
+      // Form name, default and output names all carry the number of the service, so a service
+      // paired with the binding of another one is recognised.
+      sbServices.append("<service name=\"S" + i + "\" url=\"" + szUrl + "\" method=\"get\" input=\"I" + i + "\" output=\"O" + i + "\"/>\n");
+      sbBindings.append("<input-binding name=\"I" + i + "\"><value name=\"X\" formname=\"x" + i + "\">" + i + "</value></input-binding>\n"
+        + "<output-binding name=\"O" + i + "\">\n"
+        + "<value name=\"A" + i + "\">doc.html[0].body[0].table[0].tr[0].td[1].text[0]</value>\n"
+        + "<value name=\"B" + i + "\">doc.html[0].body[0].table[0].tr[1].td[1].text[0]</value>\n</output-binding>\n");
+    }
+    return sbServices.append(sbBindings).toString();
   }
 
   private static Browser.Response upload(Browser b, String szWidl) throws Exception {
@@ -61,6 +87,14 @@
     String szBody = "--" + szBoundary + "\r\nContent-Disposition: form-data; name=\"_orawcs_widlFilename\"; filename=\"" + szFilename + "\"\r\n"
       + "Content-Type: text/xml\r\n\r\n" + szWidl + "\r\n--" + szBoundary + "--\r\n";
     return b.send("POST", url("launchMigration.jsp"), szBody.getBytes("UTF-8"), "multipart/form-data; boundary=" + szBoundary);
+  }
+
+  /** OK on launchStudio.jsp: saves the clipping the migration left in the session, gives its id. */
+  private static int saveClip(Browser b, String szTitle) throws Exception {
+    Browser.Response r = b.get(url("launchStudio.jsp?wireless_edit_action=ok&_orawcs_clipTitle=" + szTitle + "&_orawcs_clipTimeout=10"));
+    assertEquals(302, r.status);
+    // The id of the new clip is cut out of the _orawcs_clipId parameter of the redirect.
+    return Integer.parseInt(r.header("Location").replaceAll(".*_orawcs_clipId=(\\d+).*", "$1"));
   }
 
   @Test
@@ -93,11 +127,7 @@
     // The migration hands over to the studio by redirecting to launchStudio.jsp.
     assertEquals(url("launchStudio.jsp"), r.header("Location"));
 
-    // OK on launchStudio.jsp saves the clipping the migration left in the session
-    r = b.get(url("launchStudio.jsp?wireless_edit_action=ok&_orawcs_clipTitle=Quote&_orawcs_clipTimeout=10"));
-    assertEquals(302, r.status);
-    // The id of the new clip is cut out of the _orawcs_clipId parameter of the redirect.
-    int iId = Integer.parseInt(r.header("Location").replaceAll(".*_orawcs_clipId=(\\d+).*", "$1"));
+    int iId = saveClip(b, "Quote");
     ClippingDef cdef = WcEngine.getRepository().getClippingDef(iId);
     // The dotted WIDL path becomes a slash path that ends at the table; the signature lists border
     // and id, which are the attributes of the served table, since the WIDL names no attributes.
@@ -137,6 +167,47 @@
     assertTrue(r.body, r.body.contains("<td>y</td>") && r.body.contains("name=\":_param_val0:0\" value=\"2\""));
   }
 
+  @Test(timeout = LARGE_LIMIT)
+  public void aServiceOfALargeWidlIsViewedAndMigrated() throws Exception {
+    WcsServer.page("/large.html", "<html><body><table border=\"1\">\n"
+      + "<tr><td>One</td><td>first</td></tr>\n<tr><td>Two</td><td>second</td></tr>\n</table></body></html>");
+    Browser b = new Browser();
+    Browser.Response r = upload(b, widl(manyServices(LARGE, WcsServer.siteUrl("/large.html"))));
+    assertEquals(200, r.status);
+    // No service is lost, however far down the document it stands.
+    for (int i = 0; i < LARGE; i++) {
+      assertTrue("S" + i, r.body.contains("<option value=\"S" + i + "\""));
+    }
+
+    // The first, a middle and the last service each show their own form name and default.
+    for (int i : new int[] { 0, LARGE / 2, LARGE - 1 }) {
+      r = b.post(url("launchMigration.jsp"), "_action", "view", "_selected_widl_svc", "S" + i);
+      assertTrue(r.body, r.body.contains("<option value=\"S" + i + "\" selected>"));
+      assertTrue(r.body, r.body.contains("<td>x" + i + "</td>") && r.body.contains("name=\":_param_val0:0\" value=\"" + i + "\""));
+    }
+
+    // The last service is migrated and saved with the output names of its own binding.
+    int iLast = LARGE - 1;
+    r = b.post(url("launchMigration.jsp"), "_action", "continue", "_selected_widl_svc", "S" + iLast, ":_param_val0:0", "7");
+    assertEquals(r.body, 302, r.status);
+    assertEquals(url("launchStudio.jsp"), r.header("Location"));
+    ClippingDef cdef = WcEngine.getRepository().getClippingDef(saveClip(b, "Large"));
+    Hashtable<String, String> htElements = new Hashtable<String, String>();
+    htElements.put("/tr[0]/td[1]/text[0]", "A" + iLast);
+    htElements.put("/tr[1]/td[1]/text[0]", "B" + iLast);
+    assertEquals(htElements, cdef.getScrapingDef().getElementTable());
+  }
+
+  @Test(timeout = LARGE_LIMIT)
+  public void aFaultAtTheEndOfALargeWidlIsRefused() throws Exception {
+    // Every service before the last one is valid; none of them may be offered.
+    Browser.Response r = upload(new Browser(), widl(manyServices(LARGE, "http://localhost/a")
+      + "<service name=\"Bad\" url=\"http://localhost/a\"><value name=\"X\">doc.html[0]</value></service>\n"));
+    assertEquals(200, r.status);
+    assertTrue(r.body, r.body.contains("Import Error") && r.body.contains("Unable to import the WIDL service"));
+    assertFalse(r.body, r.body.contains("_selected_widl_svc"));
+  }
+
   @Test
   public void aValueOutsideABindingOrNoFileIsRefused() throws Exception {
     // A value element placed directly inside a service, outside any binding, makes the import
